The calendar grid adapter only accepts a month between 1 and 12. Anything else, such as 0 when paging back from January or 13 when paging forward from December, makes `setupCalendar` (and the constructor, which calls it) fail with an index exception. The caller has to wrap months into the neighbouring year itself.

The adapter should accept such values and roll them over. Month 0 of a year should show December of the previous year, and month 13 should show January of the next year, including the right leap-day handling. Months already in range must keep working exactly as now.

Right now `setupCalendar` takes a 1-based month and stores `month - 1` straight into `mDisplayedMonth`. It then reads `daysOfMonth[mDisplayedMonth]`. The arrays have twelve entries, so any month outside 1..12 throws `ArrayIndexOutOfBoundsException` before a single cell is built. The javadoc admits this: "must be 1..12, otherwise the array lookups throw". The constructor passes its month straight through, so an out-of-range month crashes construction as well. The calendar view probably does its own wrap-around when the user pages past December or January. That still leaves the adapter fragile, because the most natural values for a pager to pass, month + 1 and month - 1, are exactly the ones that break it.

The code already has a rollover rule in it, but it is partial. The block that works out the previous and next month special-cases December (index 11) and January (index 0) and adjusts the year by one. That is the same arithmetic the displayed month itself needs. I want one rule that turns a 1-based month which may be out of range into a 0-based index in 0..11 plus a whole-year offset. Then I want to use it for the displayed month and for its two neighbours, so the three can never disagree.

I will write two small private static helpers. `toMonthIndex` takes `(month - 1) % 12` and adds 12 when the remainder is negative, because Java's `%` keeps the sign of the dividend. `yearOffset` takes `(month - 1) / 12` and subtracts one when that same remainder is negative, because Java's division truncates toward zero. Checking a few values: month 0 gives remainder -1, so index 11 and offset -1, which is December of the year before. Month 13 gives index 0 and offset 1, January of the year after. Month -11 gives remainder 0 and quotient -1, January of the year before. Month -12 gives index 11 and offset -2. Month 24 gives index 11 and offset 1. Months 1..12 give indexes 0..11 and offset 0, so every caller that passes a valid month today gets identical grids.

I considered clamping instead, where anything below 1 becomes January and anything above 12 becomes December. That would silently show the wrong month to someone paging forward from December, which is worse than the current crash. Throwing an `IllegalArgumentException` would only change the exception type. Rolling over matches what the neighbour logic already does at the year boundary, so it is the behaviour the file itself points to.

With the helpers in place, the previous/next block reduces to four assignments. The displayed month in 1-based form is `mDisplayedMonth + 1`, so the previous one is `mDisplayedMonth` and the next one is `mDisplayedMonth + 2`, each passed through the same two helpers with the offsets added to `mDisplayedYear`. For December, index 11 gives a previous index of 10 in the same year and a next index of 0 with year + 1. For January, index 0 gives a previous index of 11 with year - 1 and a next index of 1 in the same year. These are the same values the if/else chain produces today, and the chain can go.

One more place depends on the raw parameter: the leap-year adjustment tests `month == 2` and `month == 3`. Once the month can arrive as 14 (February of the next year) or 15 (March of the next year), those tests would miss it. `setupCalendar(14, 2023)` would then show February 2024 with 28 days instead of 29. I will test the normalised `mDisplayedMonth == 1` and `mDisplayedMonth == 2` instead. The surrounding `cal` is built from `mDisplayedYear`, so `isLeapYear` already looks at the rolled-over year.

Two examples show the difference. Under the present code, `setupCalendar(13, 2023)` sets `mDisplayedMonth` to 12 and throws on `daysOfMonth[12]`. Under the new code it displays January 2024. The leading cells come from December 2023, the trailing cells from February 2024, and the keys carry "01" and 2024. `setupCalendar(0, 2024)` currently throws on index -1. Afterwards it displays December 2023, with November 2023 before it and January 2024 after it.

Everything downstream reads `mDisplayedMonth` and `mDisplayedYear` rather than the parameter. That includes the `months[...]` lookups in the cell strings, `isCurrentMonth`, and the month/year that `setSelectedPosition` records. All of these therefore pick up the normalised values with no further changes. The javadoc on `setupCalendar` has to drop the "must be 1..12" sentence and describe the rollover instead. The comment above the stored month should say why the values are wrapped.

What the helpers do not try to cover is the extreme end of the int range, where `month - 1` itself would overflow. No pager gets anywhere near that, and guarding it would add noise for no real case.

A test should pin down several things. Months 1..12 produce exactly the same cell strings as before. Months 0, 13, -11 and 24 land on the month and year worked out above. Month 14 with year 2023 yields 29 February cells. Month 15 with year 2023 fills the leading cells with the tail of a 29-day February 2024. Paging from December to month 13 must give a grid identical to calling with January of the next year.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * month is 1-based (1 = January) and must be 1..12, otherwise the array lookups throw. The
-     * list is rebuilt in place and observers are not notified.
+     * month is 1-based (1 = January). Values outside 1..12 roll over into the neighbouring years,
+     * so 0 shows December of year - 1 and 13 shows January of year + 1. The list is rebuilt in
+     * place and observers are not notified.
      */
     public void setupCalendar(int month, int year) {
         if (mDays == null) {
@@ -156,38 +157,21 @@
             mDays.clear();
         }
 
-        // Stored 0-based to match Calendar.MONTH and the arrays above.
-        mDisplayedMonth = month - 1;
-        mDisplayedYear = year;
+        // Stored 0-based to match Calendar.MONTH and the arrays above. An out-of-range month is
+        // wrapped into 0..11 and the year moved accordingly, so the array lookups stay in bounds.
+        mDisplayedMonth = toMonthIndex(month);
+        mDisplayedYear = year + yearOffset(month);
 
         // Number of days of the displayed month
         daysInMonth = daysOfMonth[mDisplayedMonth];
 
-        // Previous and next month/year around the displayed one
-        int nextMonth;
-        int prevMonth;
-        int prevYear;
-        int nextYear;
-
-        // Displayed Month is 0-based, so December is 11 and January is 0
-        if (mDisplayedMonth == 11) {
-            // December
-            prevMonth = mDisplayedMonth - 1;
-            nextMonth = 0;
-            prevYear = mDisplayedYear;
-            nextYear = mDisplayedYear + 1;
-        } else if (mDisplayedMonth == 0) {
-            // January
-            prevMonth = 11;
-            nextMonth = 1;
-            prevYear = mDisplayedYear - 1;
-            nextYear = mDisplayedYear;
-        } else {
-            prevMonth = mDisplayedMonth - 1;
-            nextMonth = mDisplayedMonth + 1;
-            prevYear = mDisplayedYear;
-            nextYear = mDisplayedYear;
-        }
+        // Previous and next month/year around the displayed one, wrapped across the year boundary
+        // with the same rule as the displayed month. mDisplayedMonth + 1 is the displayed month
+        // in 1-based form, so its neighbours are mDisplayedMonth and mDisplayedMonth + 2.
+        int prevMonth = toMonthIndex(mDisplayedMonth);
+        int nextMonth = toMonthIndex(mDisplayedMonth + 2);
+        int prevYear = mDisplayedYear + yearOffset(mDisplayedMonth);
+        int nextYear = mDisplayedYear + yearOffset(mDisplayedMonth + 2);
 
         // Calculate number of days inside previous month
         int daysInPrevMonth = daysOfMonth[prevMonth];
@@ -210,9 +194,10 @@
         if (cal.isLeapYear(cal.get(java.util.Calendar.YEAR))) {
             // The leap day goes to the displayed month when it is February, or to the previous
             // month when March is displayed and February fills the leading cells.
-            if (month == 2) {
+            // The normalised index is checked, since the month argument may lie outside 1..12.
+            if (mDisplayedMonth == 1) {
                 daysInMonth++;
-            } else if (month == 3) {
+            } else if (mDisplayedMonth == 2) {
                 daysInPrevMonth++;
             }
         }
@@ -265,6 +250,24 @@
     private boolean isCurrentMonth(int month, int year) {
         // Calendar.MONTH is 0-based, matching mDisplayedMonth.
         return month == java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) && year == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+    }
+
+    /**
+     * Wraps a 1-based month that may lie outside 1..12 into a 0-based index in 0..11: 0 gives 11
+     * (December), 13 gives 0 (January), -11 gives 0.
+     */
+    private static int toMonthIndex(int month) {
+        int index = (month - 1) % 12;
+        return index < 0 ? index + 12 : index;
+    }
+
+    /**
+     * Number of whole years a 1-based month lies before or after its year: 0 gives -1, 1..12 give
+     * 0, 13 gives 1, -12 gives -2.
+     */
+    private static int yearOffset(int month) {
+        int offset = (month - 1) / 12;
+        return (month - 1) % 12 < 0 ? offset - 1 : offset;
     }
 
     /* (non-Javadoc)
